The LRU cache has no way to drop a single entry on purpose. Values only leave through eviction, replacement or rejection. Removing a key through the public backing map leaves the running size total too high, so later puts evict more than they should, and subclasses never hear about the value. Callers need a proper removal that keeps the size total and the removal hook consistent.

In cache mode, the size total is kept by hand. put adds sizeOf(value) for non-null values and subtracts sizeOf(existing) when it replaces one. trimToSize subtracts sizeOf for each head entry it evicts. Every one of those paths also calls entryRemoved for the dropped value, except a replacement by an equal value. Nothing lets a caller drop one key. The only workaround is to cast the public map field and call remove on the LinkedHashMap directly. That bypasses the bookkeeping: currentSize keeps counting the vanished value and entryRemoved never runs.

The drift has a concrete cost. Take maxSize 3 with the default sizeOf of 1. After putting a and b, currentSize is 2. Remove a through the map, and two more puts follow, of c and d. The first brings currentSize to 3. The second brings it to 4, so trimToSize evicts b. The map ends up holding only c and d while currentSize says 3, and from then on the cache runs one slot short. With a real removal, currentSize drops to 1 when a leaves. The two puts bring it to 3, and b, c and d all stay.

I want a synchronized remove(key) on the class itself, next to get and put. It removes from the LinkedHashMap, and if the old value is non-null it subtracts sizeOf(existing) and calls entryRemoved(key, existing). It returns the old value or null. I only touch the size when the value is non-null, which mirrors put: a null value never added anything, so taking sizeOf(null) off would push currentSize below what the map holds. A subclass sizeOf might also not expect null. Trimming is not needed afterwards, because removal can only lower the total.

Reporting through entryRemoved is deliberate. ObjectPool and ItemBinder override that hook, and they probably release or recycle values there. A value taken out on purpose should get the same treatment as one that is evicted. Otherwise whatever the subclass frees on eviction leaks on explicit removal. The hook's doc comment lists the cases that trigger it and has to gain removal. The class comment names put and get as the cache operations, so it should name remove too. Like get and put, the new method casts map, so calling it on an instance built from a DurationBasedSpec throws a ClassCastException. That matches the class comment's rule that cache methods need the size constructor.

A test should pin down four things. Removing a present key returns its value, lowers currentSize by its sizeOf and reports it exactly once. Removing an absent key returns null, leaves currentSize alone and reports nothing. A key mapped to null is dropped without a report and without changing currentSize. The maxSize 3 sequence above should end with b, c and d all present and currentSize at 3.

@@ -1,6 +1,6 @@
 /*
  * Serves two unrelated uses, picked by constructor, with map holding either object. Built from a
- * size, it is a synchronized LRU cache: put and get use an access-ordered LinkedHashMap,
+ * size, it is a synchronized LRU cache: put, get and remove use an access-ordered LinkedHashMap,
  * currentSize sums sizeOf over entries, and trimToSize evicts the least recently used entries once
  * the total passes maxSize. Built from a DurationBasedSpec, it is an endlessly repeating spec:
  * maxSize is one period in nanoseconds, and play time is reduced modulo that period before the
@@ -62,10 +62,25 @@
     }
 
     /**
-     * Hook called for each value dropped by eviction, by replacement with an unequal value, or by
-     * rejection for size.
+     * Hook called for each value dropped by eviction, by replacement with an unequal value, by
+     * rejection for size, or by remove.
      */
     public void entryRemoved(Object key, Object value) {
+    }
+
+    /**
+     * Drops the mapping for key and returns its value, or null if there was none. The value's
+     * sizeOf is taken off currentSize and the value is reported through entryRemoved, so the
+     * total stays in step with what the map holds. A key mapped to null is dropped without a
+     * report, since null values add no size.
+     */
+    public synchronized Object remove(Object key) {
+        Object existing = ((LinkedHashMap) this.map).remove(key);
+        if (existing != null) {
+            this.currentSize -= (long) sizeOf(existing);
+            entryRemoved(key, existing);
+        }
+        return existing;
     }
 
     public synchronized Object put(Object key, Object value) {
